isInForeground answers false whenever the running-process list is null or has no entry for our own process, so "the list did not say" looks the same as "we are in the background". It also throws when the context has no application context yet, or when no activity manager is available. A caller that acts on the answer can take the wrong path while the app is on screen, or crash over a status query. We want the real importance of our process used in all these cases, with false only when it is known to be less important than foreground or cannot be determined.

isInForeground rests on one source today. It takes the application context, fetches the ActivityManager, looks in runningAppProcesses for the entry whose pid equals Process.myPid(), and compares that entry's importance with 100. Each step that can come up empty is handled badly in one of two ways: either the emptiness is turned into false, or it ends in an exception. The false is even documented, but it claims something the code has not established.

The list case is the one that gives a wrong answer. The safe calls on runningAppProcesses and on the firstOrNull result end in `?: false`, so a null list and a list without our pid both read as "not in foreground". Yet the process asking the question is plainly running, so a missing entry says nothing about its importance. The only honest reading of that outcome is "unknown from here", and an unknown should send me to another source before I settle on false.

The platform has such a source. ActivityManager.getMyMemoryState is static, takes a RunningAppProcessInfo and fills it with the state of the calling process, including pid and importance on the same scale the list uses. It needs neither a list nor a manager instance, which makes it a fitting fallback for every empty step here. I could ask it first and drop the list altogether, but that would change where the answer comes from in the ordinary case. Keeping the list first means an entry that exists today decides the result exactly as it does now.

There is a trap in that call. A newly constructed RunningAppProcessInfo already has foreground importance as its default, so if the platform writes nothing into it, a naive reading reports true. The pid field does not have this problem, because it stays at 0 until something fills it in. So I accept the importance only when the pid in the state equals our own pid, and otherwise treat the state as unknown. That keeps false as the final answer when neither source knows the process.

The two exceptions come from the steps before the list. context.applicationContext is null while the Application object is still being attached, and the service lookup on that null receiver then fails. The context that was passed in is good enough for fetching a system service, so I fall back to it. When an application context exists it is still the one used, so nothing shifts for ordinary callers.

The second exception sits in systemService. Its branches call getSystemService, which may return null, and the result is cast to the non-null T, so a missing service surfaces as a failed cast. With a nullable return type and a cast to `T?`, the null reaches isInForeground, which can skip the list and ask for its own state. The function is private, so the looser type does not escape to other files. I prefer this to catching the cast failure in isInForeground, because a catch would also hide a service of the wrong class, and that should still fail loudly.

The `else` branch that throws ReflectiveStringException stays as it is. A type with no known service name is a programming mistake, whereas a known type whose service is absent is a condition of the device or the environment. The two deserve different outcomes, and the doc comment on the lookup should say that null now stands for the second one.

Some values make the difference concrete. Suppose our pid is 4321, the process really has importance 100, and the list holds only an entry for pid 4400. The present lines find no match and return false. Under the new ones the list lookup gives null, getMyMemoryState fills in pid 4321 and importance 100, and the comparison gives true. If the filled importance is 400 instead, the answer is false in both, but now for a reason.

The ordinary path gives equal results either way. An entry for pid 4321 with importance 100 yields true, and one with 300 yields false, without the second source being consulted, since the elvis chain stops at the first non-null importance. If the fallback leaves the state untouched, its pid of 0 does not match 4321, and the result is false even though the default importance would pass the comparison.

For the threshold I use the platform constant IMPORTANCE_FOREGROUND in place of the literal 100. The existing comment already says they are the same number, and with two sources feeding one comparison it helps to have the meaning stated once, in code. The comparison remains "at or below", so levels more important than foreground still count. The documentation of isInForeground has to change with this, because it promises false for a null list or a missing entry, and the comment at the top of the file should mention the second source too.

A test should pin down the order and the guard. It needs a list entry at 100 and one above 100, a null list, a list without our pid, a null application context and an absent activity manager, the last four each with a filled own state at foreground and at a less important level. One more case should leave the own state unfilled and expect false, since that is the case a later simplification would most easily break. Faking a static platform call probably needs a shadow or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Context helpers for Android system state. isInForeground checks whether the app's own process is
- * running at foreground importance, using a typed system-service lookup that maps a requested
- * manager class to its Context service-name constant. The two public reified extensions take the
- * class from the type argument and pass it, with the context, to AndroidComponentUtil.
+ * running at foreground importance. It reads the running-process list through a typed
+ * system-service lookup that maps a requested manager class to its Context service-name constant,
+ * and asks the platform for this process's own state when the list gives no answer. The two public
+ * reified extensions take the class from the type argument and pass it, with the context, to
+ * AndroidComponentUtil.
  */
 package com.assaabloy.mobilekeys.api.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AlarmManager
 import android.app.DownloadManager
 import android.app.KeyguardManager
@@ -34,33 +37,36 @@
 import com.assaabloy.mobilekeys.common.reflect.ReflectiveStringException
 
 /**
- * Returns true only when the app's own process appears in the running-process list with importance
- * at or below 100. Lower importance numbers mean higher priority, so this also includes any level
- * more important than foreground. It returns false when the list is null or has no entry for this
- * process.
+ * Returns true only when the app's own process has an importance at or below
+ * [RunningAppProcessInfo.IMPORTANCE_FOREGROUND]. Lower importance numbers mean higher priority, so
+ * this also includes any level more important than foreground.
+ *
+ * The running-process list is asked first. When there is no activity manager, the list is null or
+ * it has no entry for this process, the state the platform reports for the calling process decides.
+ * It returns false when neither source knows this process.
  */
 fun isInForeground(context: Context): Boolean {
-    val applicationContext = context.applicationContext
+    // The application context is null while the Application is still being attached.
+    val lookupContext = context.applicationContext ?: context
+    val manager = lookupContext.systemService<ActivityManager>()
+    // The process is matched by Process.myPid() rather than by process name.
+    val pid = Process.myPid()
 
-    val manager = applicationContext.systemService<ActivityManager>()
-    // The entry is matched by Process.myPid() rather than by process name.
-    return manager.runningAppProcesses?.firstOrNull {
-        it.pid == Process.myPid()
-    }?.let {
-        // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        it.importance <= 100
-    } ?: false
+    val importance = manager?.listedImportance(pid)
+        ?: ownImportance(pid)
+        ?: return false
+    return importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /**
  * Throws [ReflectiveStringException] for a type without a known service name.
  *
- * @return The system service matching value of the provided [T : Any]
+ * @return The system service matching value of the provided [T : Any], or null when the type is
+ * known but the service is not available
  */
-private inline fun <reified T : Any> Context.systemService(): T {
+private inline fun <reified T : Any> Context.systemService(): T? {
     // Branches match only on exact KClass equality, so the type argument must be one of these
-    // classes itself. If getSystemService returns null, the cast to the non-null T throws instead
-    // of returning.
+    // classes itself. If getSystemService returns null, that null is passed on to the caller.
     return when (T::class) {
         LayoutInflater::class -> getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         PowerManager::class -> getSystemService(Context.POWER_SERVICE)
@@ -86,7 +92,26 @@
         NetworkStatsManager::class -> getSystemService(Context.NETWORK_STATS_SERVICE)
         SubscriptionManager::class -> getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
         else -> throw ReflectiveStringException(T::class.simpleName!!)
-    } as T
+    } as T?
+}
+
+/**
+ * Importance of the entry for [pid] in the running-process list, or null when the list is null or
+ * has no such entry.
+ */
+private fun ActivityManager.listedImportance(pid: Int): Int? =
+    runningAppProcesses?.firstOrNull { it.pid == pid }?.importance
+
+/**
+ * Importance the platform reports for the calling process, whose id is [pid], or null when it
+ * fills in no state.
+ */
+private fun ownImportance(pid: Int): Int? {
+    val state = RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    // A new RunningAppProcessInfo already has foreground importance, so the value counts only when
+    // the platform has also filled in the pid of this process.
+    return if (state.pid == pid) state.importance else null
 }
 
 /**
